The splash screen currently ignores the sites fetch it starts. It always waits a fixed two seconds after the setup work, so MainActivity can open before the site list has arrived, and the splash sometimes lingers longer than needed. The sites callbacks are empty. If the user leaves the splash early, the background thread still opens MainActivity afterwards. The splash should stay up until the sites fetch succeeds or fails, with a sensible minimum and an upper limit. It should not open MainActivity once the splash activity has been destroyed.

Today `onCreate` hands the presenter this activity through `mPresenter.init(this)`, adds the splash fragment and starts the HTTP server service. It then launches a thread named "initThread". That thread loads plugins, syncs ad-block data, calls `mPresenter.getSitesASync()` and creates the two cache directories. Then it sleeps a flat 2000 ms and posts a runnable that starts MainActivity and finishes the splash. The comment above the sleep says so: the splash lasts for the setup time plus 2 s.

The activity implements `ISitesContract.ISitesView`, so the presenter probably reports the fetch outcome through `getSitesComplete()` or `getSitesFaild()`. Both are empty. Nothing ties the end of the splash to the end of the fetch it started. On a slow network MainActivity probably opens before the sites exist. On a fast one the user waits two full seconds on top of all the setup anyway.

There is a second weakness in the same thread. It holds the activity and unconditionally calls `startActivity` and `finish()` on the UI thread. If the user leaves the splash during those seconds, for example by backing out, MainActivity still pops up once the sleep ends. Nothing checks whether the activity is still alive.

I want the init thread to wait on the fetch result, bounded on both sides. A minimum display time of 2000 ms keeps today's figure, but counted from when the init work starts, not after it. A maximum of 8000 ms means a fetch that never reports back, or hangs, cannot trap the user on the splash. Both values go into named constants next to the presenter field, so the timing policy is readable in one place.

The signalling uses a plain monitor: a private lock object and a `mSitesDone` flag guarded by it. Both callbacks route into one private method that sets the flag and calls `notifyAll`. A failure also ends the wait, because waiting out the full timeout after a known failure only delays the user. I use a lock, not a sleep-and-poll loop, so the thread wakes as soon as the result is in. I also do not know which thread the presenter calls back on. It may be the UI thread or the presenter's own worker, and `synchronized` is correct for either. I do not try to move the navigation into the callbacks themselves. Then the minimum time and the timeout would need a separate timer. The init thread already has the right shape: do the work, wait, post the navigation.

`getSitesASync` might, despite its name, call back before it returns. The wait loop therefore checks the flag before waiting, never just waits. If the flag is already set, the loop body never runs. The loop recomputes the remaining time from `SystemClock.elapsedRealtime()` after each wake, so spurious wakeups do not stretch the upper bound. I use elapsed realtime rather than wall-clock time because wall-clock time can jump. That needs a new import of `android.os.SystemClock`. After the bounded wait, the thread sleeps only for whatever is left of the minimum, if anything. The existing `InterruptedException` handling with `printStackTrace` stays in the same style.

For the lifecycle issue I add an `onDestroy` that sets a volatile `mDestroyed` flag and notifies the lock, so a waiting thread wakes at once instead of running out the timeout. The init thread checks the flag before posting. The posted runnable checks it again together with `isFinishing()`, because destruction can happen between the post and its execution. The existing `onStop` stays as it is. The back stack behaviour of the fragment transaction is left alone. Once the activity is actually destroyed, navigation is suppressed whatever the path that got there.

Some examples with setup taking about 300 ms. If the fetch reports after 500 ms, the current code shows the splash for roughly 300 + 2000 = 2300 ms and ignores the fetch. The new code sees `mSitesDone` early, then sleeps out the rest of the 2000 ms minimum, about 2000 ms in total. If the fetch takes 5000 ms, the current code opens MainActivity at about 2300 ms without the sites. The new code waits until the callback, about 5000 ms, then moves on immediately. If the callback never comes, the current code still leaves at about 2300 ms, and the new code leaves at 8000 ms.

If the user leaves at 1000 ms, the current code still starts MainActivity after its sleep. With the new code, `onDestroy` sets `mDestroyed` and wakes the wait. The thread skips the minimum sleep because of the `!mDestroyed` check and returns without posting anything. The plugin load, ad-block sync and directory creation that already ran stay done, which is harmless.

Comments need mending. The class Javadoc says the activity opens MainActivity and finishes. It should now say that it waits for the sites result within the bounds and skips navigation once destroyed. The comment about the wait coming after the setup work plus 2 s becomes false and is replaced by one that describes the bounded wait. The note above `mPresenter` about field initializers running before `onCreate` stays true, and the new fields are initialised the same way.

Nothing public changes. `setStepForwardStep` keeps its signature and behaviour. The wifi step screens call it with an activity or `this` and `false`, and they are unaffected. A test that launches the splash and asserts it is a `SplashActivity` still holds, since the class and its interface stay the same.

A test should pin down four timings with a presenter stub. A quick success still keeps the splash up for about the minimum. A slow success delays MainActivity until the callback. A failure ends the wait just like success does. With no callback at all, the splash gives up at the maximum. One more case should destroy the activity mid-wait and assert that MainActivity is never started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.seltetra.config.Constant;
@@ -20,7 +21,9 @@
 
 /**
  * Shows SplashFragment, starts the PlayListService HTTP server and runs setup on a background
- * thread. It then opens MainActivity and finishes.
+ * thread. It then waits for the sites fetch to report success or failure, bounded by
+ * MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS, opens MainActivity and finishes. Once the activity is
+ * destroyed, MainActivity is no longer opened.
  */
 public class SplashActivity extends BaseImersiveActivity implements ISitesContract.ISitesView {
 
@@ -53,10 +56,22 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Wakes the init thread so it stops waiting and does not open MainActivity for a splash
+        // the user has already left.
+        mDestroyed = true;
+        synchronized (mSitesLock) {
+            mSitesLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
     private Runnable initWork() {
         return new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 LoadPluginPresenter.getInstance();
                 NewTabAdBlockPresenter.syncServerData();
                 mPresenter.getSitesASync();
@@ -70,23 +85,46 @@
                 if (!videoCache.exists())
                     videoCache.mkdirs();
 
-                // The wait comes after the setup work, so the splash lasts for the setup time plus
-                // 2 s.
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The next activity is started and this one finished on the UI thread.
+                // The splash stays up until the sites fetch reports back, but at least
+                // MIN_SPLASH_MILLIS and at most MAX_SPLASH_MILLIS after the init work started.
+                waitForSites(startTime);
+                if (mDestroyed)
+                    return;
+                // The next activity is started and this one finished on the UI thread, unless the
+                // activity went away in the meantime.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed || isFinishing())
+                            return;
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Blocks the calling thread until the sites fetch has reported back or MAX_SPLASH_MILLIS have
+     * passed since startTime, then sleeps for whatever is left of MIN_SPLASH_MILLIS. Returns early
+     * once the activity is destroyed.
+     */
+    private void waitForSites(long startTime) {
+        try {
+            synchronized (mSitesLock) {
+                long remaining = MAX_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+                while (!mSitesDone && !mDestroyed && remaining > 0) {
+                    mSitesLock.wait(remaining);
+                    remaining = MAX_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+                }
+            }
+            long minRemaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+            if (minRemaining > 0 && !mDestroyed)
+                Thread.sleep(minRemaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -102,13 +140,31 @@
 
     private ISitesContract.ISitesPresenter mPresenter = new SitesPresenter();
 
+    /** Shortest time the splash stays up, counted from the start of the init work. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Longest time the splash waits for the sites fetch before moving on anyway. */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
+    private final Object mSitesLock = new Object();
+    // Guarded by mSitesLock; set once the sites fetch has succeeded or failed.
+    private boolean mSitesDone = false;
+    private volatile boolean mDestroyed = false;
+
     @Override
     public void getSitesComplete() {
-
+        onSitesResult();
     }
 
     @Override
     public void getSitesFaild() {
+        // A failed fetch ends the wait too, so the splash does not sit until the timeout.
+        onSitesResult();
+    }
 
+    private void onSitesResult() {
+        synchronized (mSitesLock) {
+            mSitesDone = true;
+            mSitesLock.notifyAll();
+        }
     }
 }
